Add a step to the SmartCall start option that puts a chosen Wi-Fi network in range of the phone, or takes it out of range.

Today the phone's Wi-Fi scan only ever finds one fixed neighbour network plus the hotspots of cameras being set up. A run can't show the home network a camera is supposed to join, can't vary how strong it is, and can't have it vanish partway through setup. Those are exactly the Wi-Fi pairing screens worth exercising.

Each run must start with no extra networks. The existing scan results and their addresses must stay as they are.

The Wi-Fi scan is built entirely in `scanAround`. It always adds a network named "neighbour" at -70 dBm with WPA2 security, then one open hotspot per entry of `smartcall.Cameras.hotspots()`, and hands the list to Robolectric's WifiManager shadow. `step` calls `scanAround()` before every step, and `powerOn` calls it again after a camera comes up, so the scan follows the cameras.

Nothing a step can do changes the non-camera part of the scan. Setup flows that list nearby networks for the user to pick the camera's target network therefore only ever see "neighbour". That leaves several things untested: a named home network, a weak one, or one that disappears. This is a gap in what this class offers as SmartCall's start option. It is not a bug elsewhere.

I want two steps in the same style as the others. `network:<ssid>[=<dBm>]` brings a network into range, at the given strength or -60 by default. `nonetwork:<ssid>` takes it out again. They need state that outlives one step. `scanAround` is static, and `powerOn` is also static and called directly from other tests (`SmartCallStart.powerOn("wifi")` and `SmartCallStart.scanAround()` in the add-device tests). So the networks have to live in a static map that the static scan reads.

I use a LinkedHashMap so the scan lists networks in the order the steps named them. Giving the same SSID again just updates its strength. `nonetwork` of an SSID that isn't in range throws an IllegalStateException. That matches how `raise` refuses with "no device bound" rather than quietly doing nothing, so a mistyped name shows up at once.

Static state is risky with other test classes in the same run. The add-device tests call `scanAround` without this class's `@Before` ever running. So I clear the map in an `@After` method. Every test of this class then leaves the scan as the others expect, even if it fails partway. This needs the `org.junit.After` import.

After changing the map, the branch has to call `scanAround()` again. The call at the top of `step` has already run with the old map, and the scan would otherwise lag one step behind. `powerOn` already does the same thing.

The extra networks are added after the hotspots, not before. The hotspot addresses depend on `around.size()`, so this ordering keeps each hotspot's address the same whether or not any networks were added.

The address scheme has a weakness that more entries make worse. `"02:00:00:00:00:0" + around.size()` is only a valid MAC while the size is a single digit. I switch to `String.format("02:00:00:00:00:%02x", around.size())`, which prints the same text for sizes 1 to 9. Added networks use a separate octet, `02:00:00:00:02:%02x`, so they can never clash with a hotspot.

Some examples:
- One Wi-Fi camera powered on: its hotspot is "02:00:00:00:00:01" today and still is.
- `network:Home` after it: the scan gains "Home" at -60 with address "02:00:00:00:02:02", and the hotspot keeps its address.
- `network:Home=-85`: the same entry drops to -85.
- A tenth hotspot: it used to get the malformed "02:00:00:00:00:010" and now gets "02:00:00:00:00:0a".

Edge cases:
- Since the step splits at the first "=", an SSID containing "=" can't be named. That is the same limit the `door:` and `card:` steps already have.
- Naming "neighbour" or a camera hotspot's SSID produces a second entry of that name with its own address. That is acceptable, since real scans list several access points of one name.
- A non-numeric strength fails in `Integer.parseInt`, like `card:` with a bad day count.
- The prefixes don't collide with existing steps: "nonetwork:" does not start with "network:", and neither matches a step this class handles.

I'll update the class javadoc to describe both steps, and the `scanAround` javadoc to mention the added networks.

A test should pin down four things:
- After `network:Home=-75`, the WifiManager scan results contain "Home" at -75 next to "neighbour".
- After `nonetwork:Home` it is gone.
- A following test starts with only "neighbour" and the hotspots.
- A hotspot's address is unchanged by an added network.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -18,7 +19,9 @@
  * firmware for the model (its cameras: 106 Wi-Fi, 134 QR, 204 wired, 4 4G); {@code device:<cid>=<os>[,<name>]} (the
  * logged-in account has that device, as the server holds a bound one), {@code offline:<cid>} (the device loses its
  * link to the server), {@code door:<cid>=open|closed} (a door sensor's door opens or closes) and
- * {@code appversion:<version>} (the server offers that version of the app); {@code card:<cid>=<days>} (the camera has
+ * {@code appversion:<version>} (the server offers that version of the app); {@code network:<ssid>[=<dBm>]} (a Wi-Fi
+ * network of that name is in range of the phone, at that strength or -60, such as the home network a camera is to join;
+ * naming it again changes its strength) and {@code nonetwork:<ssid>} (it goes out of range); {@code card:<cid>=<days>} (the camera has
  * an SD card that has recorded for that many days) and {@code drop:<cid>} (the camera's link to the phones drops once).
  * {@code event:<kind>[=<cid>]} has the first bound
  * device (or that one) raise an alarm ({@code move}, {@code human}, {@code outline}, {@code car}, {@code face}: a face device sees the
@@ -27,9 +30,18 @@
 @Config(application = com.talririo.smartcall.base.MyApp.class, shadows = {DecodingMediaStore.class, ClassPathDexFile.class})
 public class SmartCallStart extends StartApp {
 
+    /** Wi-Fi networks the steps brought in range of the phone, by name, with their strength in dBm. */
+    private static final java.util.Map<String, Integer> NETWORKS = new java.util.LinkedHashMap<>();
+
     @Before
     public void startServer() {
         smartcall.SmartServer.start();
+    }
+
+    /** The next test (of any class) scans only the neighbour's network and the cameras' hotspots. */
+    @After
+    public void forgetNetworks() {
+        NETWORKS.clear();
     }
 
     @Override
@@ -65,6 +77,14 @@
             smartcall.AccountHome.doorSensor(arg[0], "open".equals(arg[1]));
         } else if (step.startsWith("appversion:")) {
             smartcall.AccountHome.publishApp(step.substring(11), "", "");
+        } else if (step.startsWith("network:")) {
+            String[] arg = step.substring(8).split("=", 2);
+            NETWORKS.put(arg[0], arg.length > 1 ? Integer.parseInt(arg[1]) : -60);
+            scanAround();
+        } else if (step.startsWith("nonetwork:")) {
+            String ssid = step.substring(10);
+            if (NETWORKS.remove(ssid) == null) throw new IllegalStateException("no network in range: " + ssid);
+            scanAround();
         } else if (step.startsWith("card:")) {
             String[] arg = step.substring(5).split("=", 2);
             smartcall.LiveHandlers.recorded(arg[0], Integer.parseInt(arg[1]));
@@ -99,14 +119,18 @@
     }
 
     /**
-     * What the phone's Wi-Fi scan finds around it: a neighbour's network and the hotspots of the cameras being set up
+     * What the phone's Wi-Fi scan finds around it: a neighbour's network, the hotspots of the cameras being set up and
+     * the networks the steps brought in range
      * (Robolectric tells the end of a scan, as the system does, only when it finds some network).
      */
     public static void scanAround() {
         java.util.List<android.net.wifi.ScanResult> around = new java.util.ArrayList<>();
         around.add(org.robolectric.shadows.ShadowScanResult.newInstance("neighbour", "02:00:00:00:01:00", "[WPA2-PSK-CCMP][ESS]", -70, 2412));
         for (String ssid : smartcall.Cameras.hotspots()) {
-            around.add(org.robolectric.shadows.ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + around.size(), "[ESS]", -40, 2437));
+            around.add(org.robolectric.shadows.ShadowScanResult.newInstance(ssid, String.format("02:00:00:00:00:%02x", around.size()), "[ESS]", -40, 2437));
+        }
+        for (java.util.Map.Entry<String, Integer> network : NETWORKS.entrySet()) {
+            around.add(org.robolectric.shadows.ShadowScanResult.newInstance(network.getKey(), String.format("02:00:00:00:02:%02x", around.size()), "[WPA2-PSK-CCMP][ESS]", network.getValue(), 2412));
         }
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
         org.robolectric.Shadows.shadowOf(wifi).setScanResults(around);
